Drawing the switch does more work than it needs to. On every redraw SwitchButton measures its inner box again, works out the track and thumb positions, looks up the display density and recolours its paint several times, though most of those values seldom differ from the previous frame. Switches sit in list rows as well as on settings screens, so this work should leave the draw path. The picture must stay exactly as it is in every state, including after a change of size, padding, density, checked state or enabled state.

The draw method today starts from nothing each time. It subtracts the four paddings from the width and height, halves the inner height to get the radius, fills the track rectangle, picks a colour, sets an alpha, draws the track, turns the same paint white, computes the thumb centre and finally goes through getResources() and getDisplayMetrics() for the density that gives the thumb its rim. Only two of those steps put anything on the canvas.

The inputs fall into two groups that change at different moments. The geometry depends on size, padding and density, which normally settle at layout time. The track colour depends on the checked and enabled flags, which change through setChecked and setEnabled. Neither group is tied to a frame, so each can be worked out where its inputs change, leaving the draw method with two canvas calls. Switches are bound in a list adapter that calls setChecked for its rows, so redraws can come in bursts while a list is being filled. The gain for a single switch is small, but drawing is the one place in this class where repeated work adds up.

The single shared paint is part of the waste. Because it serves both the track and the thumb, it has to be recoloured twice per draw and can never keep a useful value. With a separate thumbPaint that is white from construction onwards, trackPaint can hold its colour and alpha between draws. The price is one more Paint per switch, which I accept. Making the paints static would save that object, but the track colour belongs to each instance, so only the thumb could be shared, and that is not worth the extra distinction.

For the geometry, onSizeChanged is the obvious hook, but it is not enough alone. Changing the padding requests a layout without necessarily changing the size, and the platform then does not report a size change. It does run onLayout for a view that asked for a layout, so I refresh there too. Dropping onSizeChanged in favour of onLayout alone would be wrong in the other direction, since moving an edge directly, for instance with setRight, reports a new size without a layout pass. On a first layout both hooks run and the arithmetic happens twice, which is harmless.

Density needs its own care because the present code reads it on every draw and so picks up a new value by itself. If an activity handles configuration changes without being recreated, the view survives and the rim would keep the old thickness until something triggered a layout. Refreshing the geometry in onConfigurationChanged closes that gap. I do not request a layout or a redraw there, since the class does not do so now and the only aim is that the next draw uses the current density.

Take a switch of 100 by 60 px at density 2 with no padding. The present lines compute an inner box of 100 by 60, a radius of 30, a thumb centre at x 70 when checked and x 30 when unchecked, and a thumb radius of 30 minus 4, which is 26, and they do so on each draw. The new lines reach the same 30, 70, 30 and 26 once, in updateGeometry, and the draw only chooses between the two centres.

Now give that same switch 10 px of padding on all sides while its size stays 100 by 60. The present lines get an inner box of 80 by 40, a radius of 20, a checked centre of 10 plus 80 minus 20, which is again 70, and a thumb radius of 16. With only the size hook, the stored thumb radius would remain 26 and the picture would be wrong. With the layout hook, the values become 20, 70 and 16 before the frame is drawn. This is the case most likely to be broken by a later simplification, so the reason belongs in a comment beside the hook.

The colour follows the same pattern. updateTrackPaint sets the colour from the checked flag and then the alpha from isEnabled(), in the order used now, because setColor also replaces the alpha. A checked and disabled switch therefore still gets the #51D367 track at alpha 128, and the thumb stays fully opaque white, as it does today once the shared paint has been set to white.

The timing of these refreshes matters. In setChecked the paint is updated right after the field is stored and before the listener is called, so a listener that calls back into the switch finds it consistent. An early return for an unchanged value needs no refresh, because the colour is already right. In setEnabled the superclass goes first, since isEnabled() must return the new value; its own invalidation only schedules a draw, so the paint is ready in time. The constructor sets the initial colour, because a switch that is never checked would otherwise draw with the default black.

One narrow difference remains. If code changes the padding and then draws the view by hand into its own canvas before any layout pass, the old geometry is used once. Normal drawing goes through a layout first, so I leave that alone. A subclass that overrides isEnabled() with some other condition would also need to refresh the colour; there is probably none, though it still has to be checked.

The comment at the top of the class says that onDraw reads the enabled state each time, which stops being true, so it has to describe where the picture is now prepared. The public methods and the listener contract stay as they are, so callers that set a state, read it or listen for it need nothing new.

A test should render the switch to a bitmap and compare pixels for all four combinations of checked and enabled, toggling each flag after a first draw so that a stale paint would show. It should also change the padding at a fixed size, run a layout and check the thumb edge, and then resize the view and check again. A last case should draw twice with no change in between and expect identical output.

@@ -1,12 +1,14 @@
 /*
  * Custom-drawn Checkable toggle: a click listener installed in the constructor calls toggle,
  * toggle goes through setChecked only while enabled, and setChecked stores the state, requests a
- * redraw and notifies the change listener. onDraw reads the checked and enabled state each time,
- * so the picture always follows the last setChecked call.
+ * redraw and notifies the change listener. onDraw only paints prepared values: the track colour is
+ * refreshed by setChecked and setEnabled, the geometry whenever size, padding or density change, so
+ * the picture always follows the last setChecked call.
  */
 package com.belsatra.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,8 +30,16 @@
     private static final int CHECKED_COLOR = Color.parseColor("#51D367");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint each, so neither has to be recoloured while drawing.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry in pixels, kept current by updateGeometry.
     private final RectF track = new RectF();
+    private float trackRadius;
+    private float thumbRadius;
+    private float checkedCx;
+    private float uncheckedCx;
+    private float thumbCy;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -43,6 +53,8 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        thumbPaint.setColor(Color.WHITE);
+        updateTrackPaint();
         setClickable(true);
         // Passing null installs the wrapper that toggles on click, so a plain tap works even if
         // the caller never sets a listener.
@@ -76,6 +88,7 @@
             return;
         }
         this.checked = checked;
+        updateTrackPaint();
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -105,22 +118,57 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The thumb's rim is given in dp, so it follows a new density.
+        updateGeometry();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTrackPaint();
+    }
+
+    private void updateGeometry() {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        track.set(left, top, left + w, top + h);
         // Half the inner height rounds the track ends into semicircles and is also the thumb's
         // centre offset from the chosen end.
-        float radius = h / 2f;
-        track.set(left, top, left + w, top + h);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
-        paint.setAlpha(isEnabled() ? 255 : 128);
-        canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
-        float cx = checked ? left + w - radius : left + radius;
-        // The thumb is 2 dp smaller than the track's half-height, leaving a visible rim; a
-        // disabled switch drew its track at half opacity above.
-        canvas.drawCircle(cx, top + radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        trackRadius = h / 2f;
+        checkedCx = left + w - trackRadius;
+        uncheckedCx = left + trackRadius;
+        thumbCy = top + trackRadius;
+        // The thumb is 2 dp smaller than the track's half-height, leaving a visible rim.
+        thumbRadius = trackRadius - 2 * getResources().getDisplayMetrics().density;
+    }
+
+    private void updateTrackPaint() {
+        // setColor also replaces the alpha, so the half opacity of a disabled switch comes second.
+        trackPaint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        trackPaint.setAlpha(isEnabled() ? 255 : 128);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(track, trackRadius, trackRadius, trackPaint);
+        canvas.drawCircle(checked ? checkedCx : uncheckedCx, thumbCy, thumbRadius, thumbPaint);
     }
 }
